The project status palette that reloads whenever its status factory broadcasts reports every failed load, even when the failure is exactly the one it has just reported. While a problem persists, each broadcast brings the same error again, which tells the user nothing new and buries anything that is new. A load that fails in the same way as the load before it should not be reported again. A different failure, or one that follows a successful load, must still be reported, as must any failure without a message. The palette that loads only once should behave as it does today.

The palette fills its tree by queuing a call to updateList on its root node. When that call throws a ProjectException, the Runnable catches it and hands it straight to the deferred exception handler. Nothing in the Runnable remembers how the previous load ended, so every failure is treated as news. For a tree loaded once that is right. For one that is reloaded again and again it is not.

The reloading case is createWithProjectStatusFactory. It registers a listener on the broadcasting factory, and each contentsUpdated call queues another load of the same root node, on top of the initial load. FacetPanel builds its project status filter this way, so this is the palette behind a filter widget, not an explicit action the user takes. Broadcasts arrive when the factory decides, and a persistent fault therefore turns into a stream of identical reports that the user did not ask for and cannot stop from here.

Take an initial load that fails with the message "Project is closed", followed by two broadcasts whose loads fail identically. Today the handler is called three times with equivalent exceptions. With the new behaviour it is called once: the first failure has nothing before it to match, and the next two match their predecessor. If instead the sequence is failure, success, failure, the handler is called twice both today and afterwards, because the success in the middle means the second failure is a fresh occurrence.

The missing piece is a small memory of the last outcome, and it has to belong to one palette. A static field would let one palette's failure silence another's. I also don't want to keep this in the listener, because the initial load goes through updateTree without touching the listener, and a first broadcast repeating the initial failure is the most obvious duplicate. So each factory method creates one LoadFailureReporter around its handler, and createWithProjectStatusFactory shares that one between the listener and the initial load.

An alternative is to stop reloading after a failure, or to unhook the listener. Both would be wrong, since a later broadcast may be exactly what brings good contents, and the tree must pick them up. Another is to put the filter in the deferred handler itself, but that handler is also given to the tree view's constructor and probably serves errors from other node work, where I have no grounds for deciding what counts as a repeat. Keeping the rule at the point where a load succeeds or fails limits it to loads.

Next is what "the same failure" means. Comparing references is useless, as each failed load presumably throws a new exception. I compare the exact class and the message, which is probably most of what a user can tell apart in a report. Two exceptions with equal class and message but different causes will count as a repeat; I accept that, since they would likely read the same to the user. If the message is null there is too little to compare, so such a failure is never treated as a repeat and is always passed on, as happens now.

Only the immediately preceding load matters. If failure A is followed by failure B and then A again, all three reach the handler, because each differs from the one before. That is deliberate: the state changed each time, and remembering every failure ever seen would hide a problem that has come back. The reporter therefore replaces its remembered exception on every failure and clears it on every success.

Threading needs some care. Loads run through the update executor, and whether it ever lets two of them overlap or move between threads still has to be checked. I make the reads and writes of the remembered failure synchronized so that the answer does not matter for correctness. The call to the handler stays outside the lock, because a handler that interacts with the user may block for a long time, and a concurrent successful load should not have to wait for it just to clear the state.

For create, nothing observable changes. It queues one load with a reporter of its own, so a failure there has no predecessor and always goes through. The public factory signatures stay as they are, so the call in FacetPanel compiles and receives the same palette; the only difference it meets is fewer duplicate reports. The Runnable still catches only ProjectException, and other exceptions take the path they take now.

A test should drive the palette through a broadcasting factory whose load can be made to fail, and count the reports. It should pin down that identical consecutive failures give one report, that a success in between gives two, that a changed message gives a second report, and that failures without a message are reported every time. It should also cover the initial load followed by a broadcast, since that depends on both sharing one reporter, and two palettes failing alike, each of which must report once.

@@ -4,7 +4,8 @@
  * is loaded once at creation. createWithProjectStatusFactory instead builds its root from a
  * broadcasting factory and reloads it each time the factory reports new contents. Both factories
  * build the palette, bind the deferred exception handler to the palette's component, then queue
- * updateTree. Failures while loading go to that handler rather than back to the caller.
+ * updateTree. Failures while loading go to that handler rather than back to the caller, except that
+ * a failure which only repeats that of the load before it is not reported again.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.widgets;
 
@@ -71,13 +72,14 @@
         deferredComponentExceptionHandler.setComponent(projectStatusPalette.getComponent());
         // Queued after the handler is bound, so a ProjectException from the first load already has
         // a component to report against.
-        updateTree(rootNode, deferredComponentExceptionHandler, projectStatusPalette.fUpdateExecutor);
+        updateTree(rootNode, new LoadFailureReporter(deferredComponentExceptionHandler), projectStatusPalette.fUpdateExecutor);
         return projectStatusPalette;
     }
 
     /**
      * Unlike create, registers a listener so each contentsUpdated broadcast from
-     * broadcastingFactory queues another reload of the same root node.
+     * broadcastingFactory queues another reload of the same root node. While reloads keep failing
+     * in the same way, only the first of those failures is reported.
      */
     public static HierarchicalNodeTreeView<ProjectException> createWithProjectStatusFactory(boolean isSelectable,
                                                                                             final BroadcastingFactory<Collection<UniqueProjectNodeStatus>> broadcastingFactory)
@@ -86,14 +88,16 @@
         final ProjectStatusFromFactoryRootHierarchicalNode rootNode = new ProjectStatusFromFactoryRootHierarchicalNode(broadcastingFactory);
         final ProjectStatusPalette projectStatusPalette = new ProjectStatusPalette(rootNode, isSelectable, deferredComponentExceptionHandler);
         deferredComponentExceptionHandler.setComponent(projectStatusPalette.getComponent());
+        // Shared by the initial load and all reloads, so that a repeated failure is recognised.
+        final LoadFailureReporter loadFailureReporter = new LoadFailureReporter(deferredComponentExceptionHandler);
         broadcastingFactory.addListener(new BroadcastingFactory.Listener() {
             public void contentsUpdated()
             {
-                updateTree(rootNode, deferredComponentExceptionHandler, projectStatusPalette.fUpdateExecutor);
+                updateTree(rootNode, loadFailureReporter, projectStatusPalette.fUpdateExecutor);
             }
         });
         // Initial load, so the tree has contents before the factory's first broadcast.
-        updateTree(rootNode, deferredComponentExceptionHandler, projectStatusPalette.fUpdateExecutor);
+        updateTree(rootNode, loadFailureReporter, projectStatusPalette.fUpdateExecutor);
         return projectStatusPalette;
     }
 
@@ -102,7 +106,7 @@
      * gets neither a result nor an exception back.
      */
     private static void updateTree(final CachingHierarchicalNode<UniqueProjectNodeStatus, UniqueProjectNodeStatus, ProjectException> rootNode,
-                                   final ExceptionHandler deferredComponentExceptionHandler,
+                                   final LoadFailureReporter loadFailureReporter,
                                    UpdateExecutor updateExecutor)
     {
         updateExecutor.execute(new Runnable() {
@@ -112,14 +116,56 @@
                 try
                 {
                     rootNode.updateList();
+                    loadFailureReporter.loadSucceeded();
                 }
                 catch (ProjectException e)
                 {
-                    // A failed refresh is passed to the handler, which reports it against the
-                    // component it was bound to; the exception does not escape the Runnable.
-                    deferredComponentExceptionHandler.handle(e);
+                    // A failed refresh goes to the handler unless it repeats the failure before
+                    // it; either way the exception does not escape the Runnable.
+                    loadFailureReporter.loadFailed(e);
                 }
             }
         });
     }
+
+    /**
+     * Passes the load failures of one palette to its handler, leaving out a failure that only
+     * repeats that of the load before it. A successful load makes the next failure count as new.
+     */
+    private static class LoadFailureReporter
+    {
+        private final ExceptionHandler fExceptionHandler;
+        // Null when the last load succeeded or there has been none.
+        private ProjectException fLastFailure;
+
+        private LoadFailureReporter(ExceptionHandler exceptionHandler)
+        {
+            fExceptionHandler = exceptionHandler;
+        }
+
+        private synchronized void loadSucceeded()
+        {
+            fLastFailure = null;
+        }
+
+        private void loadFailed(ProjectException failure)
+        {
+            // The handler is called without the lock, as it may block.
+            if (!recordAndCheckRepeat(failure))
+            {
+                fExceptionHandler.handle(failure);
+            }
+        }
+
+        private synchronized boolean recordAndCheckRepeat(ProjectException failure)
+        {
+            final ProjectException previous = fLastFailure;
+            fLastFailure = failure;
+            // Failures without a message cannot be told apart, so they never count as repeats.
+            final String message = failure.getMessage();
+            return previous != null && message != null
+                   && previous.getClass().equals(failure.getClass())
+                   && message.equals(previous.getMessage());
+        }
+    }
 }
